The adapter has no way to add several items without throwing away what it already holds: addAll replaces the whole contents, and addData takes one item at a time. Paged lists need to append the next page, and refreshed lists need to put newer items at the top. The adapter should support both directly, with the same null handling as addAll and no automatic notifyDataSetChanged.

Today the only bulk mutator is addAll, and despite its name it clears mDatas before copying the given list in, as its own comment warns. resetData does the same by calling clearData and then addAll. So a screen that loads results page by page has three options. It can keep its own accumulated list and call addAll with the whole thing each time. It can loop over addData. Or it can reach into getDatas() and change the live backing list. All three are clumsy for something a list adapter does all the time. Several subclasses, such as the news and discount list adapters, are the kind of lists that usually page, so this gap probably matters to them.

I don't want to change what addAll does. Existing callers rely on its replace behaviour, and the constructors use it after clearData. Changing it silently would double the data on every refresh screen. Instead I am adding two methods alongside it. appendAll(List<T>) adds the items after the current data. insertAll(int, List<T>) places them at a position and keeps their order, which covers prepending fresh items at position 0. The names say "append" and "insert" so they are not confused with the replacing addAll. The addAll comment gets a pointer to appendAll so the difference is clear where people look. Callers could use getDatas().addAll instead, but that ties them to the backing list and skips the adapter's null handling, so dedicated methods are cleaner.

For edge cases, I follow addAll's guard: a null list is ignored and the current data stays as it is. insertAll passes its position straight to List.addAll(int, Collection), the same way addData(int, T) passes its position to List.add. A negative position, or one greater than getCount(), therefore throws IndexOutOfBoundsException. A position equal to getCount() appends. In line with the class comment, neither method calls notifyDataSetChanged; the caller still has to do that. Nothing else in the file needs to change. getItem, getData and getCount all read mDatas, so they pick up the new items automatically.

Here is an example. With the data holding [a, b], addAll([c]) today leaves [c]. After the change, appendAll([c]) leaves [a, b, c], and addAll([c]) still leaves [c]. With the same [a, b], insertAll(0, [x, y]) gives [x, y, a, b], and insertAll(2, [x]) gives [a, b, x]. appendAll(null) leaves [a, b] unchanged.

A test should pin down several things: appendAll keeps existing items and preserves order; insertAll at 0, in the middle and at getCount() places items correctly; null lists are no-ops for both methods; insertAll with a position past getCount() throws; and addAll still replaces rather than appends.

@@ -98,17 +98,38 @@
         mDatas.add(pos, mData);
     }
 
+    /**
+     * Inserts the items at the given position, keeping their order, for example newer items at 0.
+     * A null list is ignored. Throws IndexOutOfBoundsException if pos is negative or greater than
+     * getCount().
+     */
+    public void insertAll(int pos, List<T> mList) {
+        if (mList != null && this.mDatas != null) {
+            mDatas.addAll(pos, mList);
+        }
+    }
+
     public void clearData() {
         mDatas.clear();
     }
 
     /**
      * Replaces the contents rather than appending. A null list keeps the current data, while
-     * resetData(null) empties it.
+     * resetData(null) empties it. Use appendAll to add after the current data.
      */
     public void addAll(List<T> mList) {
         if (mList != null && this.mDatas != null) {
             mDatas.clear();
+            mDatas.addAll(mList);
+        }
+    }
+
+    /**
+     * Appends the items after the current data, for example the next page of results. A null
+     * list is ignored.
+     */
+    public void appendAll(List<T> mList) {
+        if (mList != null && this.mDatas != null) {
             mDatas.addAll(mList);
         }
     }
